The attendance screen for one person asks only for the first 15 records of the chosen month, so in a month with more than that the rest can never be reached, although the total and average are shown above the list. Let the user reach every record of the month by scrolling on, until there are no more. Records of different months must never mix: choosing a month should empty the list and both figures at once, and they should stay empty if the new month fails to load, where today the previous month's remain.

The screen sends the fields page and size with each request, and they stand at 1 and 15. Nothing changes them, and the list has both pull-to-refresh and load-more switched off. The server is therefore only ever asked for the first page of a month, and whatever lies behind the fifteenth record has no way onto the screen. For someone who works ordinary weeks, a month probably holds more than twenty records, so this is the normal case and not a rare one.

Take a month with 22 records. Today the request goes out with page 1 and size 15, datas receives 15 rows, and the remaining 7 are never requested. After the change the first page still brings 15 rows. Because the page is full, load-more is switched on, reaching the end of the list asks for page 2, and the 7 rows that come back are appended, giving 22. Seven is less than 15, so load-more is switched off again and no third request follows.

The cheapest fix would be to raise size to 31. I don't want that, because it assumes at most one record per day and a server that accepts the larger page, and I can confirm neither from this class. The request already speaks in pages, and XRecyclerView already has a load-more mechanism that is merely turned off. Using the two together keeps the parameters the server receives in the form it knows; only the value of page grows.

Fetching all pages in a row straight after the first would also work, but it sends requests for rows the user may never look at, and it needs its own stopping and failure rules. Scrolling gives a natural trigger and a natural retry, so I prefer it.

The next question is how to know that a month is finished. The answer carries a total, and it is tempting to compare the list length with it. But that value is what tvCumulative displays, and it may count days or something else instead of records. I rely on the page itself: fewer than size records means the end. The price shows when the count is an exact multiple. With exactly 15 records, page 1 is full, so one more request goes out, comes back empty, and only then does loading stop. One surplus request is better than trusting a number whose meaning I would be guessing.

That empty last page is a case the present code never meets, since it only asks for page 1. Its list may be empty or may be null, so a null list has to count as zero records instead of being handed to addAll. The same rule then covers a first page with a null list, which today would fail in addAll after datas has been cleared; it now gives an empty list. I also read the info object only for the first page. The total and the average are presented as figures for the month, and a later page has no reason to rewrite them or even to contain them.

Appending makes the timing of answers matter much more than before. At present every successful answer with a data object replaces the list, so a late one can show the wrong month but cannot blend two. Once pages are appended, page 2 of May arriving after the user has moved to June would land under June's rows. I number the requests and let each callback remember its own number; if a newer request has gone out in the meantime, the answer is ignored. Comparing the month string instead would miss the case where the same month is chosen twice in quick succession and an old second page arrives after the list has been restarted.

The existing failure behaviour also stops being harmless. When a month change fails today, the label already names the new month while the list and both figures still belong to the old one. With paging, that leftover list would still have load-more active, and scrolling would append page 2 of the new month to page 1 of the old. So I empty datas, the two figures and the page counter as soon as the popup closes, and switch load-more off until a first page arrives. A failed month then shows nothing instead of another month's data.

The popup's dismiss callback starts a reload whenever it runs, and it probably also runs when the user closes the popup without picking another month. In that case the list goes blank briefly and is refilled, and if the request fails it stays blank although the old rows would still have been right. I considered clearing only when the month string differs, but then a restarted first page would coexist with an active load-more, and each could invalidate the other. A single rule is easier to keep correct.

A failed later page needs gentler treatment. The rows already shown are valid, so they stay, page keeps its value, and load-more stays enabled. The widget has to be told that loading has finished, otherwise it keeps its spinner and, as far as I know that library, does not call onLoadMore again. The next scroll to the end then asks for the same page once more. An answer that succeeds but carries no data object is handled the same way. This assumes that ServiceRequester reports failures through onResult, which the isSuccess check suggests but which still has to be checked.

When a month change overtakes a running page, the ignored callback no longer tells the widget anything, so the clearing step has to call loadMoreComplete itself. Otherwise the new month could start with the widget still believing that a load is in progress. The order of calls matters too. The widget probably counts its footer as a row of the list, so I set the load-more switch before setItems, which lets the redraw see the row count that belongs to the new state.

To switch paging off at the end I reuse setLoadingMoreEnabled, which this class already calls, instead of a dedicated "no more" call, whose name and behaviour have probably varied between versions of the library. The LoadingListener interface also demands onRefresh. Pull-to-refresh stays disabled, so that method has an empty body.

For callers nothing changes. NotReachedPersonnelActivity and AdminSituationActivity both open this screen through an Intent, and neither the extras nor the first request differ: page 1, size 15, current month. What does need care is the comments. Those describing page as constant, the list as limited to what initData returns and a failed result as leaving the previous month in place all become false, so they have to be rewritten together with the behaviour.

A test should pin the counts first: 22 records take two requests and give 22 rows, 15 records take two requests and give 15 rows, and 7 records take one. After that come the sequences. A failed page 2 leaves 15 rows and the next scroll asks for page 2 again, not page 3. A page 2 that arrives after a month change leaves the new list untouched. A month whose first page fails shows no rows and blank figures, and scrolling there sends no request. Finally, the two figures must be the same before and after a second page is appended.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's attendance records for a chosen month. onCreate reads the person's id, photo,
  * name and position from the Intent. initView then builds the header views, the month picker and
- * the record list. initData fills the header and requests one page of records for that person and
- * the month in parameterTiem. Closing the month popup rewrites parameterTiem and calls initData
- * again, which replaces the list contents and the total and average figures.
+ * the record list. initData fills the header and requests the first page of records for that
+ * person and the month in parameterTiem; scrolling to the end of the list requests the next page.
+ * Closing the month popup rewrites parameterTiem, empties the list and the total and average
+ * figures, and calls initData again to fill them for the chosen month.
  */
 package com.sytevio.wq.modules.work.workattendance.project;
 
@@ -57,18 +58,23 @@
      */
     private String parameterTiem=getMydate();
     /**
-     * page and size are only read and never changed, and paging gestures are turned off, so each
-     * request asks for the first 15 records only.
-     */
-    private int page=1;
+     * page is the last page added to datas, or 0 while the chosen month has none yet. size is the
+     * number of records asked for per page; an answer with fewer records ends the month.
+     */
+    private int page=0;
     private int size=15;
+    /**
+     * Counts the record requests. An answer is used only if its request is still the latest one,
+     * so a late page of one month never ends up in the list of another.
+     */
+    private int requestNo=0;
     private TextView tvCumulative;
     private TextView tvAverage;
     private XRecyclerView rvWorkattendance;
     private RvAdapter workAttendanceAdapter;
     /**
-     * This is the backing list given to the adapter. initData clears it and refills it, so it
-     * always holds a single month's records.
+     * This is the backing list given to the adapter. Each page of the chosen month is appended to
+     * it, and it is emptied when a month is chosen, so it always holds a single month's records.
      */
     List<ManageAttendanceListData> datas=new ArrayList<>();
 
@@ -118,24 +124,71 @@
         }
         tv_attachment_name.setText(name);
         tvPosition.setText(professionName);
+        requestRecords(1);
+    }
+
+    /**
+     * Puts the page held in data into the list. The total and average figures are shown for the
+     * month as a whole, so only the first page sets them.
+     */
+    private void showRecords(int loadedPage) {
+        List<ManageAttendanceListData> records=data.getList();
+        int count=records==null ? 0 : records.size();
+        if (loadedPage==1){
+            datas.clear();
+            tvCumulative.setText(String.valueOf(data.getInfo().getTotal()));
+            tvAverage.setText(data.getInfo().getAverageTime());
+        }
+        if (count>0){
+            datas.addAll(records);
+        }
+        page=loadedPage;
+        // A page that is not full is the last one. Load-more is switched before setItems, so the
+        // list is redrawn with the footer state that belongs to it.
+        rvWorkattendance.setLoadingMoreEnabled(count>=size);
+        workAttendanceAdapter.setItems(datas);
+    }
+
+    /**
+     * Empties the list and the figures before another month is requested. Load-more stays off
+     * until the first page of that month has arrived.
+     */
+    private void clearRecords() {
+        datas.clear();
+        page=0;
+        tvCumulative.setText("");
+        tvAverage.setText("");
+        // A page may still be loading. Its answer will be ignored, so the footer is reset here.
+        rvWorkattendance.loadMoreComplete();
+        rvWorkattendance.setLoadingMoreEnabled(false);
+        workAttendanceAdapter.setItems(datas);
+    }
+
+    /**
+     * Requests one page of records for manId and the current parameterTiem.
+     */
+    private void requestRecords(final int requestPage) {
+        final int currentRequest=++requestNo;
         PjIdBaseParam param=new PjIdBaseParam(ConstructionRequestType.MANAGEMENTATTENDANCE_DETAILS.order());
         param.put("manId",manId);
         param.put("month",parameterTiem);
-        param.put("page",page);
+        param.put("page",requestPage);
         param.put("size",size);
         UserService.getDataFromServer(param, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-                // On a failed result or a null data object, nothing is updated, so the list and
-                // the totals keep showing the previous month.
+                if (currentRequest!=requestNo){
+                    return;
+                }
+                if (requestPage>1){
+                    rvWorkattendance.loadMoreComplete();
+                }
+                // On a failed result or a null data object, the pages already shown stay and page
+                // is not advanced, so the next scroll to the end asks for the same page again.
                 if (result.isSuccess()) {
                     data=result.getDataObject(ManageAttendanceData.class);
                     if (data!=null){
-                        datas.clear();
-                        datas.addAll(data.getList());
-                        tvCumulative.setText(String.valueOf(data.getInfo().getTotal()));
-                        tvAverage.setText(data.getInfo().getAverageTime());
-                        workAttendanceAdapter.setItems(datas);
+                        showRecords(requestPage);
                     }
                 }
             }
@@ -160,6 +213,7 @@
                 tvNotreached.setText(calMonthView.year + "年" + calMonthView.month + "月");
                 String month = String.format("%02d", calMonthView.month);
                 parameterTiem=calMonthView.year + "-" + month;
+                clearRecords();
                 initData();
             }
 
@@ -174,10 +228,21 @@
     private void initRecyclerView() {
         rvWorkattendance.setLayoutManager(new LinearLayoutManager(ctx));
         rvWorkattendance.setHasFixedSize(true);
-        // Pull-to-refresh and load-more are both disabled, so the list only ever shows what
-        // initData returns.
+        // Pull-to-refresh is disabled. Load-more starts disabled too, and showRecords enables it
+        // while the chosen month may have further pages.
         rvWorkattendance.setPullRefreshEnabled(false);
         rvWorkattendance.setLoadingMoreEnabled(false);
+        rvWorkattendance.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Never called, because pull-to-refresh is disabled.
+            }
+
+            @Override
+            public void onLoadMore() {
+                requestRecords(page+1);
+            }
+        });
         workAttendanceAdapter = new RvAdapter<ManageAttendanceListData>(R.layout.item_notreached_list) {
             @Override
             public void bindingData(RvBaseViewHolder holder, ManageAttendanceListData item, int position) {
